Removing a category's subtree from a list removes too much. Nodes are matched with `equals`, so a node elsewhere in the list that is only equal to one of the subtree's nodes disappears as well. Each removal also scans the collected subtree for every list entry.

The subtree walk recurses once per level, so a very deep tree can exhaust the call stack. A loop in the child or parent links makes the walk, or the descendant check, run forever.

Subtree removal should affect only the exact node instances of that subtree and keep the order of the remaining nodes. The subtree walk and the descendant check should always finish, and the walk should keep its root-first order.

Right now `removeSubTreeNodes` gathers the subtree into an `ArrayList` and passes it to `tree.removeAll`. The comment above that call already admits the flaw: `removeAll` matches by `equals`. If the node type overrides `equals`, for example to compare category names, then an unrelated node that compares equal to some subtree member is removed too. Everywhere else the file treats nodes by identity. `getRoots`, `find` and `isDescendantOf` all use `==`. So the equals-based removal is the odd one out, and it is a hazard in a class whose job is tree structure.

Here is a concrete case. The list is [a, b, c, d], b is the subtree root with c as its only child, and d is a different instance that equals c. Today the subtree collected for b is [b, c], and `removeAll` leaves [a], so d is silently lost. I want [a, d]: b and c go because they are those exact instances, and d stays because it is not one of them. If no node type overrides `equals`, the two results are the same. That is why the behaviour change only affects trees with value-style node equality.

The cost is the second problem. `removeAll` with an `ArrayList` argument calls `contains` on that list for every element of the tree, which is a linear scan each time. I will put the collected nodes into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`. That gives identity semantics and constant-time lookups at once. The removal itself becomes `tree.removeIf(toRemove::contains)`. It keeps the order of the survivors, and for an `ArrayList` it compacts in a single pass. Any list that `removeAll` could modify, `removeIf` can modify as well. An unmodifiable list still throws `UnsupportedOperationException` as before.

A plain `HashSet` would fix the speed but not the equality problem. Keeping `removeAll` and only editing the comment would just document a trap. I will use the identity set in more than one place, so I give it a small private factory, `newIdentitySet`, instead of repeating the `newSetFromMap` expression.

`collectSubTreeNodes` recurses once per tree level. Category trees are usually shallow, but nothing here limits the depth, and the recursion also has no protection against the same instance being reachable twice. If a child list ever points back at an ancestor, the recursion never stops until the stack overflows. I will turn the walk into an explicit stack on an `ArrayDeque`, with an identity `visited` set. A node is added to the result the first time it is popped. Later pops of the same instance are skipped.

The order must stay pre-order, with the root first and each child's whole subtree before the next sibling. The existing comment promises this, and the removal doesn't care, but `getSubTreeNodes` callers may. With a stack, I get that by pushing the children in reverse, walking a `ListIterator` backwards from `children.size()`. That way the first child ends up on top.

Take root r with children [x, y], where x has child z. The recursive version yields [r, x, z, y]. The stack version works as follows:
- It pops r and pushes y, then x.
- It pops x, adds it and pushes z.
- It pops z, then y.

The result is [r, x, z, y], the same as before. For a well-formed tree the output is identical. It only differs when an instance occurs twice, where it now appears once instead of twice, or once instead of never ending.

I checked the failure cases. `ArrayDeque` refuses null elements. A null root or a null child therefore now fails with a `NullPointerException` at `push`. Before, the null was added and the next `getChildren()` call threw the same exception. The exception type is unchanged, even if the moment it is raised moves slightly. I keep the method's name and parameters, because `removeSubTreeNodes` and `getSubTreeNodes` both call it. The comment above it is rewritten so that it still describes the order and now also mentions the single visit per instance.

`isDescendantOf` climbs `getParent()` until it hits null. If the parent links form a loop that does not pass through `parent`, it never reaches null. With a.parent = b and b.parent = a, `isDescendantOf(c, a)` today goes a, b, a, b… forever. I will record each visited node in an identity set and stop climbing when `visited.add` returns false, then return false. Loops that do pass through `parent` are found exactly as before, because each node's parent is compared on that node's first visit, before the revisit check can stop the climb. With the same two nodes, `isDescendantOf(a, b)` sees b.parent == a on the first step and returns true, as it does today. For an ordinary chain the climb is unchanged. `isDescendantOf(a, c)` with c under b under a still returns true, and `isDescendantOf(a, a)` and `isDescendantOf(c, a)` still return false. I will extend the javadoc to say what happens on a loop.

I leave `getRoots`, `find` and `getTForTreeViewNodes` alone. They already compare by identity or do not compare at all, and none of them recurses. `getSubTreeNodes` keeps its body, but its javadoc should now state the order and the once-per-instance rule, since callers can rely on both.

For imports I need `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap`, `ListIterator` and `Set`, all from `java.util`. The file's style writes out type arguments, as in `new ArrayList<T>()`. I will keep that with `new ArrayDeque<T>()` and `new IdentityHashMap<T, Boolean>()`.

Tests should pin down several things:
- Removing b's subtree from a list that also holds an instance equal to, but not the same as, one of b's descendants leaves that instance in place, and the remaining nodes keep their order.
- `getSubTreeNodes` returns the root-first pre-order for a small multi-level tree.
- A deep chain of a few thousand nodes can be collected without a stack overflow.
- A node reachable from two parents appears once.
- `isDescendantOf` returns false on a two-node parent loop that does not include the queried parent.
- The existing assertions on `find`, `getRoots` and `isDescendantOf` must keep passing unchanged.

@@ -1,8 +1,14 @@
 package domain.category.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class TreeUtils {
 
@@ -24,7 +30,9 @@
     }
 
     /**
-     * Removes the sub tree of a root node from a given tree.
+     * Removes the sub tree of a root node, including the root, from a given tree. Nodes are matched by identity,
+     * so a node elsewhere in the tree that is merely equal to a sub tree node stays in place. The order of the
+     * remaining nodes is kept.
      *
      * @param tree
      * @param root
@@ -32,13 +40,15 @@
     public static <T extends Node<T>> void removeSubTreeNodes(List<T> tree, T root) {
         List<T> subTreeNodes = new ArrayList<T>();
         collectSubTreeNodes(subTreeNodes, root);
-        // removeAll matches by equals, so nodes elsewhere in the tree that are equal to a subtree
-        // node are removed too.
-        tree.removeAll(subTreeNodes);
+        // match by identity, not equals, and look up in constant time instead of scanning the sub tree list
+        Set<T> toRemove = newIdentitySet();
+        toRemove.addAll(subTreeNodes);
+        tree.removeIf(toRemove::contains);
     }
 
     /**
-     * Get the sub tree nodes of a root node, including the root.
+     * Get the sub tree nodes of a root node, including the root, in pre-order with the root first. Each node
+     * instance is returned only once.
      *
      * @param root
      * @return
@@ -50,15 +60,34 @@
     }
 
     /**
-     * Pre-order walk: each node is added before its children, so the root comes first.
+     * Pre-order walk: each node is added before its children, so the root comes first. The walk uses an explicit
+     * stack, so deep trees do not exhaust the call stack, and it adds each node instance only once, so a node that
+     * is reachable twice or a loop in the children links does not make it run forever.
      */
-    private static <T extends Node<T>> void collectSubTreeNodes(List<T> subTreeNodes, T node) {
-        subTreeNodes.add(node);
-        // recursion
-        List<T> children = node.getChildren();
-        for (T child : children) {
-            collectSubTreeNodes(subTreeNodes, child);
+    private static <T extends Node<T>> void collectSubTreeNodes(List<T> subTreeNodes, T root) {
+        Set<T> visited = newIdentitySet();
+        Deque<T> stack = new ArrayDeque<T>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            T node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            subTreeNodes.add(node);
+            // push the children in reverse, so the first child is popped, and thus added, first
+            List<T> children = node.getChildren();
+            ListIterator<T> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                stack.push(iterator.previous());
+            }
         }
+    }
+
+    /**
+     * Creates an empty set that compares its elements by identity instead of equals.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /**
@@ -93,14 +122,16 @@
 
     /**
      * Returns whether a node is a descendant of another node, i.e. is a child, grand child or one of their descendants.
+     * If the parent links form a loop that does not pass through the given parent, false is returned.
      *
      * @param parent
      * @param node
      * @return
      */
     public static <T extends Node<T>> boolean isDescendantOf(T parent, T node) {
+        Set<T> visited = newIdentitySet();
         T current = node;
-        while (current != null) {
+        while (current != null && visited.add(current)) {
             if (current.getParent() == parent) {
                 return true;
             }
